Once a load fails, a cached image never asks for its picture again. One brief hiccup in reaching the photo leaves that entry stuck for as long as it lives, and its owner can only throw it away and build another.

Let an owner choose that failed loads are tried again, with a limit on how many times in a row and a minimum spacing between attempts, as the image goes on being painted. Also let the owner forget a failure outright, so that the next paint may load at once. Entries whose owner asks for nothing must keep giving up after the first failure.

The trouble sits in the guard of requestLoad. It returns when loading is true or when failed is true, and it treats the two alike. They are quite different states, though: loading describes something that ends by itself, while failed is a verdict on something already over. Nothing in this method ever sets failed back to false, so the verdict is final as far as requesting goes.

That is reasonable for a file that cannot be decoded, but harsh for a picture that comes from somewhere slow or unreliable. The entry itself cannot tell which case it has, since all it holds is a boolean. The owner is better placed to judge how much patience the source deserves, so this should be a setting per entry, with today's behaviour as the default.

The setting needs two numbers. A limit alone is not enough, because requests are driven by painting, and a component being scrolled or resized may paint many times a second; three retries could be burnt in an instant. A delay alone is not enough either, since a picture that is truly broken would then be fetched for ever. So setRetryPolicy takes the greatest number of retries in a row and the least time between attempts, and maxRetries starts at zero.

I measure the delay from the moment the last load was requested, not from the moment it failed. The request time is known exactly here, because requestLoad is where it happens. The failure time is not: failed is a bare flag, probably written by the loader thread, and a paint only notices it afterwards. The consequence is that a load which takes longer than the delay to fail can be retried on the very next paint. That still bounds the rate of attempts, which is what the delay is for, and the method comment says what is measured.

For the clock I prefer System.nanoTime to the wall clock. If the system time is set back by an hour, a wall clock difference turns negative and retries stall until it catches up. I take the difference first and then divide down to milliseconds, so a very large delay passed by the owner cannot overflow in a multiplication.

Take an entry with a limit of 2 and a delay of 5000, first requested at time 0 and failing soon after. Under the present guard, paints at 3000, 6000, 11500 and 20000 all find failed true and return. Under the new rules the paint at 3000 still returns, since 3000 is less than 5000. The one at 6000 goes through, sets retryCount to 1 and restarts the clock. If that fails too, the paint at 11500 sees 5500 elapsed and makes the second retry. The paint at 20000 finds retryCount at 2, not below the limit, and gives up.

With the default policy the same sequence gives what it gives today. The count is 0 and the limit is 0, so isRetryDue answers false before it looks at the clock, and every paint after the failure returns. The tree nodes, thumbnails and slide show that create these entries set only a loader and a listener, so they fall under this default and see no difference.

The count has to start over once a load works, or an entry that recovers twice over a long session would have nothing left for a third hiccup. I could reset it in paint when a good image turns up, but requestLoad already has what it needs. If it is entered with neither failed nor loading set, the previous load either succeeded or never happened, so this is a fresh request and retryCount goes to zero. That keeps all the bookkeeping in one method.

This makes the position of the check matter. The present comment admits that the flags are read outside the lock, so two callers at once may both pass. Today that costs a cancelled and rescheduled task. With retries, the second caller could arrive after the first has cleared failed, take its request for a fresh one and wipe the count. So the whole decision moves inside the synchronized block, where the second caller now finds loading true and returns. The lock is private and scheduleImage is already called while holding it, so no new lock ordering appears.

Inside the block I test failed before loading. A failed load is finished whatever loading says, and I would rather not depend on the loader thread clearing both flags; it probably does, but the order here makes the retry work either way. When a retry is not due the method returns just as it does now, and when it is due failed is cleared before the new task is scheduled, so an old verdict cannot be mistaken for the result of the new attempt.

A limit also means an entry can still end up stuck, and some owners will have a better signal than elapsed time, such as a user asking for a refresh. clearFailure covers that. It drops both flags, but only when failed is set, so calling it during a healthy load does not let a second request through. After it, the next paint goes down the fresh path, ignores the delay and regains the full number of retries.

I considered having clearFailure or a timer start the load directly. The wanted size is worked out from the region being painted, so a load from anywhere else would have to remember an old size or guess one. Leaving the attempt to the next paint also means that pictures nobody is looking at are not fetched again. The cost is that an entry which is never repainted is never retried, so the comments on paint and on the new methods state that painting is what triggers it.

Odd arguments need no special handling. A limit of zero or below never lets retryCount be smaller, so it means no retries. A delay of zero or below is always satisfied, so the next paint may retry at once. Changing the policy on an entry that has already failed takes effect on its next paint, because the values are read at the time of the decision and written under the same lock.

Tests should pin the default first: with no policy set, a failed entry schedules nothing more however often it is painted. Then, with a limit of 1 and a delay of 0, one paint after the failure schedules a load and a paint after the second failure does not. A success in between should restore the allowance the next time a load is needed. With a long delay, a paint straight after the failure should schedule nothing, while the same paint after clearFailure should. Finally, clearFailure during a running load must not lead to a second task.

@@ -27,7 +27,10 @@
     /** True if the image is being loaded. */
     boolean loading;
 
-    /** True if the image load failed. */
+    /**
+     * True if the last image load failed. No further load is requested until a retry is due or the
+     * failure is cleared.
+     */
     boolean failed;
 
     /** Source for image logic. */
@@ -41,6 +44,18 @@
 
     /** Loader thread. */
     private ImageLoaderThread loader;
+
+    /** Number of retries in a row allowed after a failed load. By default there are none. */
+    private int maxRetries = 0;
+
+    /** Least time between a load request and a retry, in milliseconds. */
+    private long retryDelay = 0;
+
+    /** Number of retries made since the last load that was not a retry. */
+    private int retryCount = 0;
+
+    /** Time of the last load request, as given by System.nanoTime(). */
+    private long lastRequestTime = 0;
 
     public CachedImage(AbstractImageLoader src) {
         source = src;
@@ -70,7 +85,8 @@
 
     /**
      * Paint the cached image. If no image is cached, or a larger scale
-     * is needed, a load is requested.
+     * is needed, a load is requested. After a failed load, painting is
+     * also what triggers a retry, if the retry policy allows one.
      *
      * @param g Graphics to draw the image.
      * @param left Leftmost drawn pixel.
@@ -117,6 +133,37 @@
     }
 
     /**
+     * Set how failed loads are retried. A retry is only made when the
+     * image is painted, and a successful load makes all retries
+     * available again. Without a call to this method a failed load is
+     * never retried.
+     *
+     * @param retries Largest number of retries in a row, zero or less for none.
+     * @param delayMillis Least time in milliseconds from the start of one
+     *        attempt to the next, zero or less for no wait.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        synchronized (lock) {
+            maxRetries = retries;
+            retryDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Forget a failed load, so that the next paint may request the image
+     * at once, with all retries available again. Does nothing if the last
+     * load did not fail.
+     */
+    public void clearFailure() {
+        synchronized (lock) {
+            if (true == failed) {
+                failed = false;
+                loading = false;
+            }
+        }
+    }
+
+    /**
      * Set the associated loader thread.
      */
     public void setLoader(ImageLoaderThread il) {
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Does nothing if a load is pending or has failed, otherwise
+     * Does nothing if a load is pending, or if the last load has
+     * failed and no retry is due. Otherwise
      * cancels any previous task and schedules loading the image
      * at the given size.
      *
@@ -136,14 +184,27 @@
             return;
         }
 
-        // These flags are read outside the lock, so two threads calling at once may both pass this
-        // check.
-        if ((true == loading) || (true == failed)) {
-            return;
-        }
-
+        // The flags are checked under the lock, so that two threads calling at once cannot both
+        // start a load or upset the retry count.
         synchronized (lock) {
+            // A failed load is over, so this is checked before the loading flag.
+            if (true == failed) {
+                if (!isRetryDue()) {
+                    return;
+                }
+                failed = false;
+                retryCount++;
+            }
+            else if (true == loading) {
+                return;
+            }
+            else {
+                // The last load did not fail, so all retries are available again.
+                retryCount = 0;
+            }
+
             loading = true;
+            lastRequestTime = System.nanoTime();
             if (null != pendingTask) {
                 // Any earlier queued task is cancelled so only the newest requested size is
                 // loaded.
@@ -152,6 +213,22 @@
             pendingTask = loader.scheduleImage (this, wantedSize);
         }
     }
+
+    /**
+     * Check if a failed load may be tried again now. Must be called
+     * with the lock held.
+     *
+     * @return True if retries are left and the retry delay has passed.
+     */
+    private boolean isRetryDue() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastRequestTime) / 1000000L;
+        return elapsedMillis >= retryDelay;
+    }
+
     /**
      * Interface for listening for events from the loading thread.
      */
